Refreshing the company lists repins the owner, admin, member and manager companies through four copies of the same unpin-then-pin block, differing only in the pin label and result key. Any change to how a role's cache is replaced has to be made four times and can drift. The repinning should be written once, keeping the current order, the per-role independence and the rule that the last failure is reported.

When `fetchRelatedCompanies` succeeds, `companyListFromRemote` runs four try blocks back to back. Each one calls `ParseObject.unpinAll` with a role's label, then `ParseObject.pinAll` with the same label and the list cast from the matching key (`team_owner`, `team_admin`, `team_member`, `team_manager`). If either step throws, the catch overwrites the callback's `error` parameter. Only the label and the key differ between the blocks. A comment on the first block explains why all four behave as they do. The repetition makes the method long, and a future change, such as tweaking how a pin failure is recorded, could easily reach three blocks and miss the fourth.

I want a private helper that takes the pin label, the company list and the error so far. It unpins and pins inside its own try block. It returns the caught exception if either step fails and otherwise returns the error it was given. The success branch then becomes four one-line assignments to `error`, one per role. Passing the running error in and getting it back keeps the current rule that the last exception wins, without an extra local and a null check per role. I also considered looping over a small table of label and key pairs. For four fixed roles, though, that reads worse than four calls that name each label, and the calls make the order plain. The order matters because the last failure is the one reported.

The behaviour has to stay exactly as it is. The roles are still repinned in the order owner, admin, member, manager. A failure in one role does not stop the others. If `unpinAll` throws, `pinAll` for that role is still skipped, just as inside today's try block. The lists handed to `pinAll` come from the same unchecked casts of `results.get(...)`, so a missing key behaves as it does now. The callback afterwards still receives the same four lists and the resulting error. The comment about unpinning before pinning moves onto the helper. The comment at the call site keeps only the point about independent roles and the last error.

For example, suppose owner pins cleanly, admin's `pinAll` throws E1, member pins cleanly and manager's `unpinAll` throws E2. Today the callback gets E2, because the manager catch runs last. With the helper, `error` is null after owner, E1 after admin, still E1 after member (the helper returns the value it was given) and E2 after manager, so the callback again gets E2. If all four pins succeed, `error` starts as null in this branch and stays null both before and after the change.

A test should stub a cloud result with all four keys and check that each label ends up holding only its role's companies after a second refresh with a shorter list. It should also check that a pin failure in an earlier role is replaced by one in a later role in the reported error. Nothing outside this method and the new helper needs to change. Callers of `companyList` see the same results.

@@ -261,37 +261,12 @@
             public void done(HashMap results, ParseException error) {
 
                 if (error == null && results != null) {
-                    try {
-                        // Unpinning before pinning replaces the previous set for this role, so
-                        // companies no longer returned drop out of the cache. Each role has its
-                        // own try block, so one failing pin does not stop the others. The reported
-                        // error is then the last exception caught.
-                        ParseObject.unpinAll("PinOwnerOfCompanyList");
-                        ParseObject.pinAll("PinOwnerOfCompanyList", ((List<Company>) results.get("team_owner")));
-                    } catch (ParseException e) {
-                        error = e;
-                    }
-
-                    try {
-                        ParseObject.unpinAll("PinAdminOfCompanyList");
-                        ParseObject.pinAll("PinAdminOfCompanyList", ((List<Company>) results.get("team_admin")));
-                    } catch (ParseException e) {
-                        error = e;
-                    }
-
-                    try {
-                        ParseObject.unpinAll("PinMemberOfCompanyList");
-                        ParseObject.pinAll("PinMemberOfCompanyList", ((List<Company>) results.get("team_member")));
-                    } catch (ParseException e) {
-                        error = e;
-                    }
-
-                    try {
-                        ParseObject.unpinAll("PinManagerOfCompanyList");
-                        ParseObject.pinAll("PinManagerOfCompanyList", ((List<Company>) results.get("team_manager")));
-                    } catch (ParseException e) {
-                        error = e;
-                    }
+                    // Each role is repinned on its own, so one failing pin does not stop the
+                    // others. The reported error is then the last exception caught.
+                    error = replacePinnedCompanies("PinOwnerOfCompanyList", (List<Company>) results.get("team_owner"), error);
+                    error = replacePinnedCompanies("PinAdminOfCompanyList", (List<Company>) results.get("team_admin"), error);
+                    error = replacePinnedCompanies("PinMemberOfCompanyList", (List<Company>) results.get("team_member"), error);
+                    error = replacePinnedCompanies("PinManagerOfCompanyList", (List<Company>) results.get("team_manager"), error);
 
                     // The caller receives the same lists that were just pinned, together with any
                     // pin error.
@@ -304,6 +279,21 @@
                 }
             }
         }, context);
+    }
+
+    /**
+     * Unpinning before pinning replaces the previous set for this role, so companies no longer
+     * returned drop out of the cache. Returns the exception if either step fails, otherwise the
+     * error passed in.
+     */
+    private ParseException replacePinnedCompanies(String pinLabel, List<Company> companies, ParseException previousError) {
+        try {
+            ParseObject.unpinAll(pinLabel);
+            ParseObject.pinAll(pinLabel, companies);
+        } catch (ParseException e) {
+            return e;
+        }
+        return previousError;
     }
 
     private void geoFencesListForCompany(Company team, boolean returnCache, FindCallback<GeoFence> callback) {
